When picking or playing media in MediaGridView goes wrong, the user gets no help or loses work. An empty video result wipes the grid, and a null one still switches the media type. The selector opens even with no room left, a video without a path goes to the player, and a missing Activity shows a developer hint. Failed picks should leave items, count and type alone, without notifying the listener. Picked items without a local path should be skipped. Each failure needs a readable message. Counts after deletes and video picks must be right, because the remaining room depends on them.

The worst case is the video callback. onSelectorVideo sets mMediaType to MEDIA_VIDEO before it looks at videoList, and for any non-null list it removes mAddBean, clears mData and adds whatever arrived. An empty list is non-null, so it passes straight through. The user loses everything already chosen, and the listener is told that the size is 0. A null list is milder but still wrong: the items stay, while the media type now says video.

Take a grid with a limit of 9 that holds three images and the add tile, with mSelectCount at 3. Today an empty video list leaves mData empty, reports 0 and sets the type to video, while mSelectCount stays at 3 because the callback never touches it. With the new check the user sees "未获取到可用的视频，请重新选择", and the three images, the add tile, the count and the type stay as they are. The listener is not called, since nothing has changed.

Images need the same check for a different reason. A null imageList is ignored without a word, and an empty one still sets the type to MEDIA_IMAGE and goes through setImageData. Nothing useful can come of either. I want both callbacks to follow one rule: an unusable result produces a message and no state change. That is why the type assignment in the video callback has to move inside the block that runs only for usable items. The image callback already has its assignment there.

Usable also has to mean more than non-empty. getMediaStrList returns local paths, so a picked item with a blank localPath would hand an empty string to whoever reads that list, and the publishing screen probably uploads from it. I prefer to stop such an item at the point where the selector delivers it. If five images arrive and two have blank paths, all five go into the grid today. With the filter, three go in and the user reads "有2个图片无法读取，已跳过". If all five are blank, the result counts as a failed pick.

I put this check into one private function, filterPicked, which takes the list and the word for the media kind and returns null when nothing is left. Both callbacks already use a safe call with let, so a null result fits that shape. Checking inside setImageData instead is tempting, but it would cover only images. It is also a public entry point, so filtering there would change what other code may pass in. Keeping the check on the selector's side limits the new rule to picks.

selectorImage has two gaps before the selector even starts. With no Activity it shows "请传入Activity", which is an instruction to a programmer displayed to an end user. I keep the early return but separate the audiences: the toast says that picking is not possible right now, and the log names the missing setActivity or showAdd call. HiLog.d is already used in this class, so the developer hint goes through the same channel as the other media messages. Reading mActivity into a local value also removes the need for the !! operator in the call.

The second gap is the room calculation. maxSelectSize is mMaxImageCount minus mSelectCount, and it goes to PictureSelectorManager.moment whatever its value. With a limit of 9 and nine items counted, the selector is asked for 0 items, and a lowered limit could make the number negative. What the selector does with such a value still has to be checked, but no result is sensible. The new guard returns when the value is 0 or less and shows "最多只能选择9个图片或视频" for that limit. A tap at the limit is probably reachable through showAdd, which can put the add tile back. Hiding the tile there would be another option, but it would change what showAdd does for its callers, so I prefer the guard.

That guard is only as good as mSelectCount, and two places let it drift. The video callback reports mData.size but never stores it, so after three images are replaced by one video the field still says 3. With a limit of 9 the next pick would be offered 6 places instead of 8. Storing the size in mSelectCount before notifying fixes this, and the listener still receives the number of videos in the grid.

The delete handler is the other place. It subtracts 1 from itemCount on the assumption that the add tile is present, but the tile is appended only while the size is below the limit. With a limit of 3 and four items without the tile, deleting one leaves three. Since 3 is not below 3, no tile is appended, and the handler still reports 2. The room then comes out as 1 when the grid is full. Counting mediaList gives 3 and a room of 0. In the ordinary case from the comment there, nine items dropping to eight, both versions report 8.

Playback has a similar hole. A tap on a video passes bean.localPath to VideoPlayerActivity even if the path is blank. The pick filter does not make this check redundant, because items can also arrive through setImageData directly. I test only for a blank path, not for an existing file, because the path may not always be a plain file path. The user then sees "视频文件无效，无法播放" instead of a player with nothing to play.

PublishMomentActivity registers an OnImageGridListener, so the meaning of that callback matters. The signature stays the same. What differs is that a failed pick no longer triggers it, and a delete without the add tile reports the true count. The comments on mediaType and on the listener both describe picks in general, so I update them to cover failed ones. One assumption remains to be confirmed: the selector probably calls only one of the two callbacks per pick. If it also called the other with null, the failure message would appear wrongly.

Tests should pin down null, empty and all-blank results for both media kinds, checking that items, count and type are unchanged and the listener stays silent. A mixed video list should replace the grid with only the usable videos and report their number. For the room, the cases that matter are a maxSelectSize of 1, which still opens the selector, and 0, which does not. The delete case with a limit of 3 and four items should report 3. A video with a blank path should not start the player.

@@ -127,13 +127,19 @@
                 if (bean.mediaType == 9) {
                     selectorImage()
                 } else if (bean.mediaType == MediaType.MEDIA_VIDEO) {
-                    VideoPlayerActivity.playVideo(context, bean.localPath)
+                    // setImageData accepts any item, so the path can still be missing here.
+                    if (bean.localPath.isNullOrBlank()) {
+                        HiToast.waring(context, "视频文件无效，无法播放")
+                    } else {
+                        VideoPlayerActivity.playVideo(context, bean.localPath)
+                    }
                 }
             }
         }
         // Fires for the delete icon. After removal the placeholder is appended if there is room.
         // For example, a full grid of 9 drops to 8, the placeholder makes it 9 again, and the
-        // reported count is 9 - 1 = 8.
+        // reported count is 8. Only real items are counted, because the placeholder is missing when
+        // the grid is still at or above the maximum after the removal.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.removeAt(position)
             if (mAdapter.data.size < mMaxImageCount) {
@@ -141,7 +147,7 @@
                     mAdapter.addData(mAddBean)
                 }
             }
-            mSelectCount = mAdapter.itemCount - 1
+            mSelectCount = mediaList.size
             mOnImageGridListener?.onImageSizeChange(mSelectCount)
         }
         mRvList.adapter = mAdapter
@@ -168,18 +174,27 @@
     }
 
     private fun selectorImage() {
-        // Without an Activity the selector cannot start, so a warning toast is shown instead.
-        if (mActivity == null) {
-            HiToast.waring(context, "请传入Activity")
+        // Without an Activity the selector cannot start. The user gets a readable message, and the
+        // missing setup call goes to the log for the developer.
+        val activity = mActivity
+        if (activity == null) {
+            HiLog.d("多媒体->  未传入Activity, 请先调用setActivity或showAdd")
+            HiToast.waring(context, "暂时无法选择图片或视频")
             return
         }
         // Only the remaining room is offered: with a limit of 9 and 3 already chosen, the picker
         // allows 6.
         val maxSelectSize = mMaxImageCount - mSelectCount
-        PictureSelectorManager.moment(mMimeType, mActivity!!, maxSelectSize, object : OnMediaSelectorListener {
+        // showAdd puts the placeholder back without looking at the limit, so it can be tapped when
+        // no room is left.
+        if (maxSelectSize <= 0) {
+            HiToast.waring(context, "最多只能选择${mMaxImageCount}个图片或视频")
+            return
+        }
+        PictureSelectorManager.moment(mMimeType, activity, maxSelectSize, object : OnMediaSelectorListener {
             override fun onSelectorImage(imageList: List<LocalMediaInfo>?) {
                 HiLog.d("多媒体->  图片-  count: "+mAdapter.itemCount)
-                imageList?.let {
+                filterPicked(imageList, "图片")?.let {
                     mMediaType = MediaType.MEDIA_IMAGE
                     setImageData(it)
                 }
@@ -188,14 +203,16 @@
             // Videos replace everything already shown, placeholder included, so a video pick
             // leaves no add tile and the reported size is just the video count.
             override fun onSelectorVideo(videoList: List<LocalMediaInfo>?) {
-                mMediaType = MediaType.MEDIA_VIDEO
                 HiLog.d("多媒体->  图片-  count: "+mAdapter.itemCount)
-                videoList?.let {
+                // A pick without usable videos must not wipe what is already shown.
+                filterPicked(videoList, "视频")?.let {
+                    mMediaType = MediaType.MEDIA_VIDEO
                     mAdapter.remove(mAddBean)
                     mData.clear()
                     mData.addAll(it)
+                    mSelectCount = mData.size
                     mAdapter.notifyDataSetChanged()
-                    mOnImageGridListener?.onImageSizeChange(mData.size)
+                    mOnImageGridListener?.onImageSizeChange(mSelectCount)
                 }
             }
 
@@ -203,6 +220,26 @@
 
             }
         })
+    }
+
+    /**
+     * Checks what the selector delivered before it reaches the grid. Items without a local path
+     * are left out, because getMediaStrList could only return an empty path for them, and the user
+     * is told how many were skipped. Returns null when nothing usable is left, so that the
+     * callbacks keep the current items, count and media type.
+     */
+    private fun filterPicked(pickedList: List<LocalMediaInfo>?, typeName: String): List<LocalMediaInfo>? {
+        val picked = pickedList ?: emptyList()
+        val usable = picked.filter { !it.localPath.isNullOrBlank() }
+        if (usable.isEmpty()) {
+            HiToast.waring(context, "未获取到可用的${typeName}，请重新选择")
+            return null
+        }
+        val skipped = picked.size - usable.size
+        if (skipped > 0) {
+            HiToast.waring(context, "有${skipped}个${typeName}无法读取，已跳过")
+        }
+        return usable
     }
 
     /**
@@ -254,7 +291,7 @@
 
     /**
      * Stays 0 until the first pick, then holds MediaType.MEDIA_IMAGE or MEDIA_VIDEO from the last
-     * selector callback.
+     * pick that delivered at least one usable item. A failed pick leaves it unchanged.
      */
     val mediaType: Int get() {
         return mMediaType
@@ -276,7 +313,8 @@
     }
 
     /**
-     * Receives the number of real items after picks and deletes.
+     * Receives the number of real items after picks and deletes. A pick that delivers nothing
+     * usable is not reported.
      */
     interface OnImageGridListener {
         fun onImageSizeChange(imageSize: Int)
